The query methods of the per-page suppression record break when asked about an edge or layer that has nothing recorded. Asking for the suppressed-slice count or an hPos offset on any edge other than column (0) or row (1), such as the page edge, throws an ArrayIndexOutOfBoundsException. Asking about a layer beyond the layers recorded for an edge fails the same way. getEdgeExtent already answers -1 for such an edge. The other lookups should do the same and treat these cases as unsuppressed, returning 0 for offsets and -1 for extents, so that indices pass through unchanged.

The class documents one contract for its lookups. When nothing was recorded, they return 0, or -1 for extents, so an edge without suppression maps indices unchanged. getEdgeExtent honours that for every edge value: its switch covers 0 and 1, and anything else falls through to return -1. The other query methods do not. They index straight into m_range or m_byOriginalhPos, and both arrays have length 2.

getSlicesSuppressed and getTransformedSlicesSuppressed both go through getRangeStructure, which returns m_range[ edge ] with no check. getTransformedhPosOffset, getOriginalhPosOffset and getTransformedhPosExtent go through getHPosRanges, which reads m_byOriginalhPos[ edge ]. getTransformedhPosOffset and getTransformedhPosExtent also call getOriginalContext first, and that method tests m_byOriginalhPos[ edge ] == null right after allocating its output array. So any edge outside 0..1 throws ArrayIndexOutOfBoundsException, even though no suppression can ever have been recorded for it. A page edge, or any third edge a cursor reports, is exactly the case where "maps indices unchanged" should apply.

The layer dimension has the same problem. addOriginalhPos sizes m_byOriginalhPos[ edge ] with ctx.getLayerCount( edge ). getHPosRanges then returns r[ layer ] without comparing layer to r.length. A layer past the recorded ones throws, and so does a negative layer. getOriginalContext loops level from 0 to transformed_context.length - 1 and calls getHPosRanges for each level. A context array longer than the recorded layer count therefore fails on its extra entries instead of copying them through, as the loop already does when a level's ranges are null.

Here is a concrete case. getSlicesSuppressed( 2, 5, false ) today evaluates m_range[ 2 ] and throws. Under the new lines getRangeStructure returns null for edge 2, and the existing null check returns 0. Second case: the row edge was recorded with two layers, so m_byOriginalhPos[ 1 ] has length 2. getTransformedhPosExtent( 1, context of length 3, 4 ) today reaches getHPosRanges( 1, 2 ) inside getOriginalContext and throws on r[ 2 ]. Under the new lines level 2 gets null, so its entry is copied unchanged. The call for layer 4 also returns null, and the method returns -1, its documented "no extent recorded" value.

I considered where the check belongs. Putting it at the top of each public query method would mean five or six copies of the same comparison. That spreads the rule thin and makes it easy to miss one the next time a lookup is added. The code already funnels every read through three places: getRangeStructure for the flat per-edge ranges, getHPosRanges for the per-layer hPos ranges, and the early-return test in getOriginalContext. Guarding those three covers every public lookup.

The callers already interpret null from these helpers as "nothing recorded". getSlicesSuppressed returns 0 on a null ranges. _getTransformedIndicesSuppressed does the same. The two offset methods return 0 and the extent method returns -1. getOriginalContext copies the level through unchanged. No caller logic needs to change; only the helpers must stop throwing.

For the edge test I want one small private predicate. It compares against m_range.length rather than a literal 2, so the bound follows the array it protects. m_byOriginalhPos is also allocated with length 2, so the same predicate serves both arrays. getRangeStructure returns null when the predicate fails. getHPosRanges returns null on a bad edge before touching m_byOriginalhPos. It then also returns null when layer < 0 or layer >= r.length.

getOriginalContext needs its own edge check because it reads m_byOriginalhPos[ edge ] directly, not through getHPosRanges. Folding the predicate into its existing early return keeps the current behaviour: the caller's own array comes back rather than a fresh copy. Its comment has to say that this now also covers an edge with no slot.

The ordering inside getTransformedhPosOffset and getOriginalhPosOffset matters for negative layers. Both call getHPosRanges before they allocate new int[ layer ] or new int[ before_layer ]. A negative layer, which would otherwise raise NegativeArraySizeException, now returns 0 at the ranges == null check before the allocation runs. An oversized layer likewise returns 0 before the prefix copy could run past a short context.

getTransformedhPosOffset calls getOriginalContext before getHPosRanges, but that order is fine now. getOriginalContext no longer throws for a bad edge or for context entries beyond the recorded layers.

I am deliberately leaving the recording side alone. addSlice and addOriginalhPos still index m_range and m_byOriginalhPos directly. An edge other than 0 or 1 still fails there, because there is nowhere to store it. Quietly dropping such data would hide a caller mistake, so it is better left failing. addOriginalhPos also declares EdgeOutOfRangeException, but I do not want to guess how that exception is constructed. The header comment currently says "edge must be 0 or 1". It needs to say that only edges 0 and 1 can be recorded, and that the lookups treat any other edge, and any unrecorded layer, as unsuppressed, just as getEdgeExtent already returns -1.

What callers pass today keeps working. Every valid edge and in-range layer takes the same path as before and reads the same array slot. The new branches only turn into null the calls that currently end in an exception. The suppressor code probably only ever queries edges 0 and 1 with context arrays built from getContextFromAbsolute for the cursor's layer count, so its results stay identical.

The comments already in these methods stay true. The addSlice comment says getRangeStructure stays null for an edge until its first addSlice, and that still holds. The -1 comment in getTransformedhPosExtent still describes the return. getEdgeExtent's switch is unchanged and already matches the new contract.

A test should pin down several cases. On a fresh instance and on one with data recorded on edges 0 and 1:
- getSlicesSuppressed and getTransformedSlicesSuppressed return 0 for edge 2 and for edge -1.
- getTransformedhPosOffset and getOriginalhPosOffset return 0, and getTransformedhPosExtent returns -1, for the same edges.
- With layers recorded on an edge, asking for layer equal to the layer count, or for layer -1, returns 0 or -1 instead of throwing.
- A context longer than the layer count gets its extra entries passed through unchanged in the conversion.
- Existing answers for recorded edges and layers stay exactly what they were.

@@ -4,7 +4,9 @@
  * fills a flat IndexRanges per edge, while addOriginalhPos fills per-layer HPosRanges keyed by the
  * context of outer layers. The query methods look up these structures and return 0, or -1 for
  * extents, when nothing was recorded, so an edge without suppression maps indices unchanged. Both
- * per-edge arrays have length 2, so edge must be 0 or 1.
+ * per-edge arrays have length 2, so only edges 0 and 1 can be recorded; the query methods treat any
+ * other edge, and any layer outside the layers recorded for an edge, as having nothing suppressed,
+ * just as getEdgeExtent returns -1 for such an edge.
  */
 package oracle.dss.dataSource.common;
 
@@ -84,7 +86,21 @@
 
   private IndexRanges getRangeStructure( int edge )
   {
+    // An edge without a slot in m_range can have nothing recorded, so it reads as no suppression.
+    if ( !isRecordableEdge( edge ) )
+      return null;
     return m_range[ edge ];
+  }
+
+  /**
+   * Returns whether the edge has a slot in the per-edge arrays.
+   *
+   * @return true for edge 0 (columns) and edge 1 (rows).
+   */
+  private boolean isRecordableEdge( int edge )
+  {
+    // m_range and m_byOriginalhPos share the same length, so one bound serves both.
+    return edge >= 0 && edge < m_range.length;
   }
 
   /**
@@ -241,19 +257,30 @@
 
   protected HPosRanges getHPosRanges( int edge, int layer )
   {
+    if ( !isRecordableEdge( edge ) )
+    {
+      return null;
+    }
     HPosRanges[] r = m_byOriginalhPos[ edge ];
     if ( r == null )
     {
       return null;
     }
+    // The array is sized by the layer count seen in addOriginalhPos; a layer outside it has
+    // nothing recorded.
+    if ( layer < 0 || layer >= r.length )
+    {
+      return null;
+    }
     return r[ layer ];
   }
 
   protected int[] getOriginalContext( int edge, int[] transformed_context )
   {
     int[] outContext = new int[ transformed_context.length ];
-    // With no hPos data for the edge the caller's own array is returned, not a fresh one.
-    if ( m_byOriginalhPos[ edge ] == null )
+    // With no hPos data for the edge, including an edge that has no slot at all, the caller's own
+    // array is returned, not a fresh one.
+    if ( !isRecordableEdge( edge ) || m_byOriginalhPos[ edge ] == null )
     {
       return transformed_context;
     }
